When saving or submitting a reimbursement goes wrong, the screen only shows a generic failure toast and nothing useful reaches logcat. Upload failures drop the error and message that the HTTP callback hands over. Server replies with a non-zero Code are toasted but never logged. An unreadable reimbursable amount is swallowed without a trace. Replies that are not valid JSON only print a bare stack trace, with no hint of which request it was or what came back. Each of these failures should leave a log entry saying which operation failed and why, without changing what the user sees.

Failure handling on this screen is built for the user and not for whoever has to debug it. In `onClick`, the save and submit branches catch any exception from `save`, call `e.printStackTrace()` and show `R.string.add_failuer`. The trace goes to stderr with no tag. It also says nothing about whether this was a save or a submit, or what total was on screen.

Inside `save`, parsing `reim_able_money` into `setRAmount` sits in a `catch(Exception e)` whose body is empty. If the label holds something like "--" or an empty string, `Double.parseDouble` throws `NumberFormatException`. The bean then quietly keeps its earlier RAmount, and the uploaded document carries a stale reimbursable amount with no sign of it anywhere.

The upload callback in `saveReimbursementDetail` has the same gap. `onFailure` receives an `HttpException` and a message string, and both are thrown away. In `onSuccess`, a reply such as Code 2 with some Message is only toasted. Code 1 also runs `Tools.dealErrorMsg`, but the code itself is never recorded. A reply that is not JSON ends in `e.printStackTrace()`, and the raw body is lost. The shared `onResponse` handler for the four read requests does the same. Its code-1 and other-code branches only toast, and its `JSONException` catch prints a trace without saying which of the four URLs failed or what text could not be parsed.

I want one tagged log line at each of these four places. Behaviour must stay exactly as it is: same toasts, same `dealErrorMsg` call, same fallback to a fresh `ReimbursementBean` when `Get_Reimbursement` fails. The file already uses `android.util.Log` with a literal tag next to the process-policy click, so I stay with `Log.w`/`Log.e` and a literal tag. That avoids a new constant and a new dependency. I use the three-argument overload where an exception is at hand, so the stack trace lands in logcat under that tag and replaces the bare `printStackTrace`.

The alternative the code suggests is `LogUtil.e`, which the file calls once with two strings. I can't be sure it takes a throwable, and losing the trace would be a step backwards, so plain `Log` is the safer choice. A second alternative is a single helper that formats every failure. But each site wants different context: submit flag, on-screen text, response body. A shared helper would mostly pass that context through without adding anything.

Several edge cases matter. In the `onClick` catch I must not touch `bean`. When the screen opens an existing document, `bean` stays null until the `Get_Reimbursement` reply arrives, and a click before that makes `save` throw exactly the exception being caught. Calling `bean.getDocEntry()` in the catch would turn a toast into a crash. I therefore log only the submit flag and the displayed `total_money` text, and that is also the first thing `save` fails to parse. In `onResponse` I log `requestUrl.split("\\?")[0]` rather than the whole URL. One of the request URLs already ends in "?", and whatever query string is attached should not end up in logcat. The path alone still tells the four requests apart. `requestUrl` is already dereferenced with `contains` in those same branches, so splitting it adds no new null risk. The raw body in the JSON-error paths goes into the log as it came, because the body is what is needed to see why parsing failed.

Here is an example. With `reim_able_money` showing "--", the current code sends the bean with its old RAmount and logs nothing. After the change, the result is the same, plus a warning that quotes "--" and carries the `NumberFormatException`. A second example: a `GetBudgetRoleInfo` reply of `{"Code":2,"Message":"x"}` currently toasts "x" and nothing else. After the change it toasts "x" and also warns that `/ERbsm/GetBudgetRoleInfo` returned code=2 with message x. A failed upload now logs the `msg` and the `HttpException` together with whether it was a submit.

No caller notices anything. `setTextColor1` and the launch intent are untouched, and no string, request parameter or stored format changes. A test should drive each path: an unparsable amount label, an HTTP failure, non-zero codes in both handlers, and a non-JSON body. It should assert that the toasts and the bean fallback are unchanged. It should also check that a save click before the document has loaded still ends in the failure toast and does not crash.

@@ -571,11 +571,12 @@
 			//保存
 		case R.id.save:
 			// Any exception from save, such as a total that cannot be parsed, ends here as a
-			// failure toast and nothing is uploaded.
+			// failure toast and nothing is uploaded; the cause is logged with the shown total.
+			// The bean is not read here, since it may still be null while the document loads.
 			try {
 				save(false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ReimbursementDetail", "save failed, submit=false, total=\"" + total_money.getText() + "\"", e);
 				toastShow(R.string.add_failuer);
 			}
 			break;
@@ -584,7 +585,7 @@
 			try {
 				save(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ReimbursementDetail", "save failed, submit=true, total=\"" + total_money.getText() + "\"", e);
 				toastShow(R.string.add_failuer);
 			}
 			break;
@@ -873,7 +874,8 @@
 			// earlier amount.
 			bean.setRAmount(Double.parseDouble(reim_able_money.getText().toString()));
 		}catch(Exception e){
-			
+			// Still ignored for the upload, but logged so a stale amount can be traced.
+			Log.w("ReimbursementDetail", "reimbursable amount not parsable: \"" + reim_able_money.getText() + "\", keeping " + bean.getRAmount(), e);
 		}
 		// An empty cost name stops here with a prompt, before anything is serialized.
 		if(Tools.isNull(cost_name.getText().toString())){
@@ -910,6 +912,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoading();
+				Log.e("ReimbursementDetail", "Save_Reimbursement failed, submit=" + submit + ", msg=" + msg, error);
 				toastShow(getString(R.string.add_failuer));
 			}
 
@@ -929,13 +932,15 @@
 						toastShow(submit?"提交成功":"保存成功");
 						finish();
 					}else if(code==1){
+						Log.w("ReimbursementDetail", "Save_Reimbursement rejected, submit=" + submit + ", code=1, message=" + json.optString("Message"));
 						toastShow(json.optString("Message"));
 						Tools.dealErrorMsg(ReimbursementDetailActivity.this);
 					}else{
+						Log.w("ReimbursementDetail", "Save_Reimbursement rejected, submit=" + submit + ", code=" + code + ", message=" + json.optString("Message"));
 						toastShow(json.optString("Message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ReimbursementDetail", "Save_Reimbursement reply is not valid JSON: " + responseInfo.result, e);
 				}
 			}
 		});
@@ -1002,6 +1007,7 @@
 				}
 				
 			}else if(code==1){
+				Log.w("ReimbursementDetail", "request " + requestUrl.split("\\?")[0] + " returned code=1, message=" + json.optString("Message"));
 				toastShow(json.optString("Message"));
 				Tools.dealErrorMsg(this);
 				// In every failure path, including the JSON error below, a failed document load
@@ -1010,13 +1016,14 @@
 					bean=new ReimbursementBean();
 				}
 			}else{
+				Log.w("ReimbursementDetail", "request " + requestUrl.split("\\?")[0] + " returned code=" + code + ", message=" + json.optString("Message"));
 				toastShow(json.optString("Message"));
 				if(requestUrl.contains("/ERbsm/Get_Reimbursement")){
 					bean=new ReimbursementBean();
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ReimbursementDetail", "reply of " + requestUrl.split("\\?")[0] + " is not valid JSON: " + result, e);
 			if(requestUrl.contains("/ERbsm/Get_Reimbursement")){
 				bean=new ReimbursementBean();
 			}
